The content selection in GeneralActivity repeats the same fragment-building steps twice: once for the numeric provider id and once for the menu id. The copies can drift apart when one is edited. The fragment creation and provider wiring should exist in one place.

There is one intended difference. If a fragment cannot be given its content provider, it should not be shown. Any fragment already chosen stays in use instead.

Today `setup()` resolves an `IContentProvider` in two independent try blocks. One uses `VhsCustomContent.getContentProvider(providerId)` when `providerId > 0`. The other uses `VhsCustomContent.getProvider(menuProviderId, subMenuIndex)` when `menuProviderId` is non-null. Each block then repeats the same three steps. It reflectively instantiates `getFragmentClass()`, casts the result to `BaseFragment`, and hands the provider to the fragment if it implements `IContentSetup`. The only real difference between the blocks is how the provider is obtained. The copy-pasted tail is the awkward part, because it invites someone to change the wiring in one branch and forget the other.

I want a small private helper that takes an `IContentProvider`, builds the fragment, wires it and returns it. It should throw whatever goes wrong. Each branch then shrinks to obtaining the provider and assigning the helper's result, inside the try/catch it already has. I keep the two try blocks separate rather than first picking one provider and building a single fragment. The current flow has a fallback I must preserve: if the menu lookup or its instantiation fails, the fragment from `providerId` still stands. Collapsing to one provider choice would lose that fallback, or it would need extra bookkeeping that is harder to read than the current structure.

Because the helper throws instead of catching, a failure inside it leaves `classFragment` untouched. The two blocks keep their order, so when both succeed the menu provider's fragment still replaces the provider-id one, as the method comment says. One case changes slightly, and I accept it on purpose. Today, if `setContentProvider` throws, the fresh fragment has already been assigned to `classFragment`. It would then be shown without its provider. After the change, that fragment is never assigned, so the previous choice (or null) remains. A fragment that could not be set up should not be displayed. A parse failure of `selectedSubMenuIndex` still happens before the helper is called and is caught in the same block as before.

Take `providerId` 5 with no menu id. Both versions call `getContentProvider(5)`, instantiate its fragment class, wire it, and replace `R.id.categoryContent` with it. Now take `providerId` 5 and a menu whose sub-menu index string is "abc". `Integer.valueOf` throws in both versions, the stack trace is printed, and the fragment from provider 5 is committed. With `providerId` at its default of -1 and no menu, neither branch runs, and the content area stays empty in both versions.

A test should pin down a few outcomes. When both sources are valid, the menu fragment wins. When the menu source fails, the provider-id fragment is kept. When a fragment implements `IContentSetup`, it receives exactly the provider it came from. The helper needs no new imports, since `IContentProvider`, `IContentSetup` and `BaseFragment` are already imported.

@@ -109,10 +109,7 @@
         BaseFragment classFragment = null;
         if(providerId > 0) {
             try {
-                IContentProvider contentProvider = VhsCustomContent.getContentProvider(providerId);
-                classFragment = ((BaseFragment) contentProvider.getFragmentClass().newInstance());
-                if (classFragment instanceof IContentSetup)
-                    ((IContentSetup) classFragment).setContentProvider(contentProvider);
+                classFragment = createFragment(VhsCustomContent.getContentProvider(providerId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,10 +119,7 @@
                 Integer subMenuIndex = null;
                 if(selectedSubMenuIndex!=null)
                     subMenuIndex = Integer.valueOf(selectedSubMenuIndex);
-                IContentProvider contentProvider = VhsCustomContent.getProvider(menuProviderId, subMenuIndex);
-                classFragment = ((BaseFragment) contentProvider.getFragmentClass().newInstance());
-                if (classFragment instanceof IContentSetup)
-                    ((IContentSetup) classFragment).setContentProvider(contentProvider);
+                classFragment = createFragment(VhsCustomContent.getProvider(menuProviderId, subMenuIndex));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * Instantiates the fragment class named by the given provider and, if the fragment accepts
+     * one, hands it the provider. Any failure is thrown to the caller, which then keeps whatever
+     * fragment it had already chosen.
+     */
+    private BaseFragment createFragment(IContentProvider contentProvider) throws Exception {
+        BaseFragment fragment = (BaseFragment) contentProvider.getFragmentClass().newInstance();
+        if (fragment instanceof IContentSetup)
+            ((IContentSetup) fragment).setContentProvider(contentProvider);
+        return fragment;
+    }
 }
